The home screen tests check that each bottom bar item swaps in the right tab, but not that the bar's own selected item follows along. The bar's slide-away check uses one scroll forward and one back, so it never shows whether repeated scrolling keeps the bar within its range. Repeated scrolling could push it off-screen or lift it above its resting place. I want coverage that pins the highlighted item to the shown tab, starting with Home at launch. It should also show that repeated scrolls in either direction leave the bar fully hidden or fully shown.

Today the first test launches the activity, checks that it is a `HomeScreen` showing `Home`, then walks the five bar items. After each `setSelectedItemId` and `idle()` it asserts the class of the fragment in `R.id.home_screen_frame_layout`. That proves the listener swaps fragments. It says nothing about the bar's own state. If the activity handled the selection but returned false from the listener, the right fragment would show while the wrong item stayed highlighted. At launch, nothing checks that the highlighted item is Home even though `Home` is the fragment shown.

The second test gets the `BottomNavigationViewBehavior` from the bar's `CoordinatorLayout.LayoutParams`. It checks that vertical nested scrolls are accepted and horizontal ones are refused. It swaps to the quiz tab so the bar is laid out again and the behavior learns its height. It then scrolls 30 forward and expects `getTranslationY()` to equal `bar.getHeight()`, and scrolls 30 back and expects 0. That is a single round trip. The behavior could add each dy to the translation without clamping and would still pass this test. One forward step already reaches the height, and one back step returns to 0. A second forward scroll in such a behavior would push the bar to twice its height, and a back scroll while shown would lift it to a negative translation. The test cannot tell those apart from a correct behavior.

So I want to sharpen two things, both rooted in what this test file already checks. In the tab loop I assert `bar.getSelectedItemId()` against the item just selected. Before the loop I assert it is `R.id.home_screen_nav_home` at launch, next to the existing check that `Home` is shown. For the scroll behavior I add a new test. It scrolls back while the bar is already shown, then forward three times, then back three times. After every step it asserts the translation is either the full height or 0.

I keep the existing round-trip test as it is and add a separate case rather than folding the repetitions into it. The round trip reads as the basic contract, and the repeated case is about staying in range. Split apart, a failure points straight at which property broke. Both cases need the behavior out of the layout params, so I pull that cast into a small `behaviorOf(BottomNavigationView)` helper beside `shown`. The round-trip test then uses it, with the same cast and the same result.

Edge cases matter here. The behavior only knows the bar's height after the bar is laid out again. The round-trip comment says this happens after a tab swap. So the new test swaps to `R.id.home_screen_nav_shows` and idles before any scroll, or the height would not be known yet. I call `idle()` after every `onNestedScroll`, as the existing test does, so an animated slide has settled before the translation is read. I keep the tolerance at 0.01 to match. I avoid a zero dy, because nothing in this test file says what the behavior does with it.

As a worked example, take a bar of height h. The new test first scrolls back by 30 while the translation is 0. A clamping or direction-based behavior leaves it at 0, and an additive one without clamping would give -30, which fails. Forward by 30 three times should read h, h, h. An additive behavior would give h, then 30 + h or 2h, and fail on the second step. Back by 30 three times should read 0, 0, 0. For the tab loop, selecting `R.id.home_screen_nav_live` must now both show `Live` and report `R.id.home_screen_nav_live` as selected. Today only the first half is checked.

I must not loosen anything. Every existing assertion stays, including the horizontal-axis refusal and the height-after-swap check. The only change to the round-trip test is using the helper in place of the inline cast. The class comment still describes what the file covers, so it stays.

These tests pin down three things. The highlighted item tracks the shown tab and starts on Home. The behavior's hidden position is exactly the bar's height no matter how many forward scrolls arrive. Its shown position is exactly 0 no matter how many back scrolls arrive, including when the bar is already shown.

@@ -27,6 +27,10 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.home_screen_frame_layout);
     }
 
+    private static BottomNavigationViewBehavior behaviorOf(BottomNavigationView bar) {
+        return (BottomNavigationViewBehavior) ((CoordinatorLayout.LayoutParams) bar.getLayoutParams()).getBehavior();
+    }
+
     @Test
     public void launcherShowsHomeAndTheBarSwapsEachTab() {
         FragmentActivity activity = (FragmentActivity) launch();
@@ -34,12 +38,14 @@
         assertTrue(shown(activity) instanceof Home);
 
         BottomNavigationView bar = activity.findViewById(R.id.home_screen_nav_menu_holder);
+        assertEquals(R.id.home_screen_nav_home, bar.getSelectedItemId());
         int[] items = {R.id.home_screen_nav_live, R.id.home_screen_nav_quiz, R.id.home_screen_nav_shows, R.id.home_screen_nav_menu, R.id.home_screen_nav_home};
         Class<?>[] tabs = {Live.class, Quiz.class, Show.class, Menu.class, Home.class};
         for (int i = 0; i < items.length; i++) {
             bar.setSelectedItemId(items[i]);
             idle();
             assertEquals(tabs[i], shown(activity).getClass());
+            assertEquals(items[i], bar.getSelectedItemId());
         }
     }
 
@@ -48,7 +54,7 @@
         HomeScreen activity = (HomeScreen) launch();
         BottomNavigationView bar = activity.navMenu;
         CoordinatorLayout parent = (CoordinatorLayout) bar.getParent();
-        BottomNavigationViewBehavior behavior = (BottomNavigationViewBehavior) ((CoordinatorLayout.LayoutParams) bar.getLayoutParams()).getBehavior();
+        BottomNavigationViewBehavior behavior = behaviorOf(bar);
 
         assertTrue(behavior.onStartNestedScroll(parent, bar, parent, parent, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
         assertFalse(behavior.onStartNestedScroll(parent, bar, parent, parent, ViewCompat.SCROLL_AXIS_HORIZONTAL, ViewCompat.TYPE_TOUCH));
@@ -64,4 +70,35 @@
         idle();
         assertEquals(0, bar.getTranslationY(), 0.01);
     }
+
+    @Test
+    public void repeatedScrollsKeepTheBarBetweenShownAndHidden() {
+        HomeScreen activity = (HomeScreen) launch();
+        BottomNavigationView bar = activity.navMenu;
+        CoordinatorLayout parent = (CoordinatorLayout) bar.getParent();
+        BottomNavigationViewBehavior behavior = behaviorOf(bar);
+
+        bar.setSelectedItemId(R.id.home_screen_nav_shows);
+        idle();
+        assertTrue(bar.getHeight() > 0);
+
+        // scrolling back while the bar is already shown leaves it at rest
+        behavior.onNestedScroll(parent, bar, parent, 0, -30, 0, 0, ViewCompat.TYPE_TOUCH);
+        idle();
+        assertEquals(0, bar.getTranslationY(), 0.01);
+
+        // further forward scrolls never push the bar past its own height
+        for (int i = 0; i < 3; i++) {
+            behavior.onNestedScroll(parent, bar, parent, 0, 30, 0, 0, ViewCompat.TYPE_TOUCH);
+            idle();
+            assertEquals(bar.getHeight(), bar.getTranslationY(), 0.01);
+        }
+
+        // and further back scrolls never lift it above its resting place
+        for (int i = 0; i < 3; i++) {
+            behavior.onNestedScroll(parent, bar, parent, 0, -30, 0, 0, ViewCompat.TYPE_TOUCH);
+            idle();
+            assertEquals(0, bar.getTranslationY(), 0.01);
+        }
+    }
 }
